Every photo in the picker grid always carries a delete control, and tapping a photo always opens the large viewer with deletion allowed. A screen that needs its photos to stay put for a while, for instance during an upload or once a form has been submitted, has no way to ask for that. Let a screen switch photo deletion off and on again for the grid, covering both the control on the thumbnail and the viewer opened from it. Screens that ask for nothing must keep deletion exactly as it is now, and add buttons are not affected.

Deletion is hard-wired in the photo part of getView. Each time a local photo is bound, the delete view is set to View.VISIBLE without any condition, and its click listener removes the entry at the bound position. The photo's own click listener starts BigPicViewPagerActivity with the isDelete extra fixed to true. A screen that creates the adapter can set the thumbnail size, but it has no say over whether the photos may be removed.

That matters because the grid serves several screens with different lives. AtyShoesBoxRepairApply, for one, takes the list from getImages and clears the adapter after a failed upload so the pictures can be picked again. While such an upload runs, a user can probably still remove a thumbnail, and since the list is shared, what the screen thinks it is sending and what the grid shows may drift apart. A form that has been submitted and is only being reviewed has the same need in a simpler shape.

I want one boolean on the adapter, deleteEnabled, starting at true, with a setter next to setImageSize that follows the same pattern: store the value, then call notifyDataSetChanged so the cells on screen are bound again. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's whole life, and the upload case needs to turn deletion off and then back on. A setter also leaves existing constructor calls alone.

The flag has to reach both ways of deleting. Hiding only the thumbnail control would leave the viewer inviting the user to delete the same photo, so the isDelete extra should carry the flag instead of a constant. The extra already exists, so I am not inventing anything between the two screens. I still have to check that BigPicViewPagerActivity really withholds deletion when it receives false; the name strongly suggests it, and this adapter has so far only ever sent true.

Take a grid with three photos and a tap on the second one, position 1. Today the delete view on that cell is visible, and the viewer starts with isDelete true and point 1. With deletion switched off, the delete view is GONE and the viewer starts with isDelete false and point 1, so it still opens on the right picture. With the default value the visibility and the extra come out exactly as today.

Recycled cells need care, because a cell bound while deletion was off may be reused after it is on again. Choosing between VISIBLE and GONE on every bind handles both directions, where an if that only hides the view would leave it missing later. There is also a short gap between the setter call and the next layout pass, in which an already pressed delete control may still deliver its click. For that reason the delete listener checks the flag itself and returns before removing anything. The photo listener reads the field at the moment of the tap, so it needs no extra check.

I am keeping the scope to deletion by the user. Add buttons stay tappable, since stopping additions is a separate decision and a screen already receives onAddImage and can ignore it. Calls such as removeImage and clear must also keep working from code, because the screen needs them to manage its own list, for example after that failed upload. The setter's comment should say so, and the comments that describe the viewer as always allowing deletion need to be corrected along with the class summary.

A test should bind a photo with the default and expect a visible delete view and isDelete true in the started intent. It should then call the setter with false, bind the same convertView again, and expect GONE and false, then true once more and the view back. One more case is worth pinning: switch deletion off without rebinding, click the old delete view, and check that the list keeps its size and onImageAction is not called.

@@ -4,7 +4,8 @@
  * on the entry's getBeizhu value. An entry with a path is drawn from local storage with a delete
  * control. Tapping an add button calls ImageActionListener.onAddImage, tapping a photo opens
  * BigPicViewPagerActivity on the whole list, and deleting removes the entry and reports the new
- * count through onImageAction. Each mutator calls notifyDataSetChanged itself.
+ * count through onImageAction. setDeleteEnabled(false) takes deletion away from the photos and from
+ * the viewer they open. Each mutator calls notifyDataSetChanged itself.
  */
 package com.zentaria.iportal.adapter;
 
@@ -40,6 +41,11 @@
      * Side length applied to each thumbnail. 0 leaves the layout's own size.
      */
     private int imageSize;
+    /**
+     * Whether the user may delete photos, both on the thumbnail and in the full-size viewer. On by
+     * default.
+     */
+    private boolean deleteEnabled = true;
 
     public ImagePickerAdapter(Activity activity, ImageActionListener callback) {
         this.activity = activity;
@@ -167,7 +173,8 @@
                 };
                 holder.imageView.setOnClickListener(viewOnClickListener);
             } else { // 图片 local
-                holder.deleteView.setVisibility(View.VISIBLE);
+                // Set both ways on every bind, since a recycled cell may carry the other state.
+                holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
                 String url = "file://" + image.getFilePath();
                 Glide.with(activity).load(url).into(holder.imageView);
@@ -175,11 +182,12 @@
                 viewOnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the full-size viewer at this position with deletion enabled. The
-                        // cast needs images to be an ArrayList, which holds for the constructor's
-                        // list and must hold for any list passed to setImages.
+                        // Opens the full-size viewer at this position. Deletion is offered there
+                        // only while it is enabled here. The cast needs images to be an ArrayList,
+                        // which holds for the constructor's list and must hold for any list passed
+                        // to setImages.
                         Intent intent = new Intent(activity, BigPicViewPagerActivity.class);
-                        intent.putExtra("isDelete", true);
+                        intent.putExtra("isDelete", deleteEnabled);
                         intent.putExtra("point", position);
                         intent.putParcelableArrayListExtra("imageUrlList", (ArrayList<? extends Parcelable>) images);
                         activity.startActivity(intent);
@@ -189,6 +197,11 @@
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can still arrive after deletion was switched off and before this
+                        // cell is bound again.
+                        if (!deleteEnabled) {
+                            return;
+                        }
                         // Removes by the position captured at bind time and reports the new count
                         // to the callback. It then redraws so later rows rebind with their shifted
                         // positions.
@@ -270,6 +283,16 @@
     }
 
     /**
+     * Switches deletion by the user on or off and redraws the grid. While it is off, photos show no
+     * delete control and the full-size viewer is opened without deletion. Add buttons are not
+     * affected, and removeImage and clear keep working.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the thumbnail and delete views of one cell so recycled cells skip findViewById.
      */
     class ImageHolder {
